Editing the profile fields on the account screen is rough. The text dialogs always open empty and the date picker always opens on the same fixed date, whatever the account holds. Every confirmed dialog is posted as typed, so an empty or unchanged value, stray spaces, a malformed mail address or a future birthday all reach the server. The field items also do not register for taps the way the two buttons do.

Edits should start from the current values. Input should be trimmed and checked on the device. Only a real, plausible change should be sent; bad input should be corrected in place.

Today each profile field goes through the same short path. A tap disables the item and opens a dialog. When the dialog closes, onDialogResult either builds a one-key JSONObject from getInputText() and posts it through ApiRequests.updateAccount, or re-enables the item on cancel. Birthday works the same way through onDateChosen and onCancelled. Nothing sits between the user's input and the request. Empty text, text identical to what the field already shows, leading or trailing spaces, and a mail address without an at sign are all sent as they are. So is a birthday in the future.

The starting values are just as blind. The onClick branches pass "" as the initial text for mail, last name and first name, so someone correcting one letter has to retype the whole value. The date picker opens on birthYear, birthMonth and birthDay. These are fixed at 1980, 12 and 18, and a comment says nothing in the class changes them. A user born in 1990 therefore scrolls ten years on every edit, even though the screen already shows the date.

There is also a wiring gap. In onCreate, setOnClickListener(this) is called for change_password and delete_account only. The four field items are looked up but never given a listener, so unless the layout wires them some other way, onClick never sees their ids. I register all four explicitly next to the other lookups. If the layout also declares a handler, registering in code simply replaces it with the same onClick, so this is safe either way.

For the initial text I use what the matching TextView shows, trimmed. The views are the only record of the current values inside this class, and the per-field callbacks probably update them after a successful request. That makes them the natural source. A small static helper turns a TextView into a trimmed string, or an empty one when the view shows nothing, so null text needs no special case.

For confirmed text input I read getInputText() once, through a helper that accepts whatever reference type it returns, treats null as empty and trims. Trimming changes what reaches the server: "  Taro " is sent as "Taro". That is intended, since no account field here should carry outer whitespace. If the trimmed input is empty, or equals the value the field already shows, nothing is sent and the item is re-enabled, exactly as on cancel. For example, with the last name view showing "Sato", confirming " Sato " today posts {"last_name":" Sato "}. Afterwards no request is made and the item becomes tappable again.

The mail address gets one more check, against android.util.Patterns.EMAIL_ADDRESS, which the platform provides and which needs no new library. When the input does not match, I call showDialog again with the same view id, title and input type, and with the typed text as the initial value. The item stays disabled while that second dialog is open, and its result comes back to onDialogResult under the same id. Input such as "taro" without an at sign therefore returns to the user for correction instead of becoming a request.

I considered showing an error message, but that needs a new string resource. This class only uses existing resources, and a hardcoded message would clash with the localized ones. Reopening the dialog with the text intact is a clear enough signal and needs nothing new.

Because params is now built only inside the branch that sends, I drop the old pattern of creating it up front when confirmed. Each sending branch creates its own JSONObject inside an else block, so the declarations do not clash across the shared switch scope. The keys "email", "last_name" and "first_name" and the callback objects stay exactly as they are, so the server protocol is unchanged. AccountMailCallback still receives this activity as before.

For the birthday I parse the birthday view. If it shows three dash-separated numbers in year-month-day order, with the month between 1 and 12 and the day between 1 and 31, showDatePicker copies them into birthYear, birthMonth and birthDay before opening. Otherwise the old fallback values are used. The order and the one-based month mirror the "%d-%02d-%02d" format that onDateChosen already sends. The fallback month of 12 also suggests the picker counts months from 1, which is probably the convention DatePickerFragment follows. The field comment that says nothing changes these values becomes false and has to be rewritten. So does the class header, which claims every confirmed result is posted.

In onDateChosen I first clear datePickerDialog, as the old last line did. I then compare the chosen date with today, taken from java.util.Calendar with one added to Calendar.MONTH because Calendar counts months from 0. The comparison uses year * 10000 + month * 100 + day, which orders dates correctly for valid months and days. A future date reopens the picker on today and stores the new fragment in datePickerDialog, so onDestroy can still dismiss it. The birthday item stays disabled meanwhile, and cancelling that picker reaches onCancelled, which re-enables it as before. A date equal to the shown birthday re-enables the item and sends nothing. Anything else is posted exactly as today, with the same format and the same raw values passed to AccountBirthdayCallback.

As a worked example, suppose the birthday view shows "1990-03-07". Today the picker opens on 1980-12-18, and picking 7 March 1990 again posts {"birthday":"1990-03-07"}. With the change the picker opens on 1990-03-07, and confirming it unchanged sends nothing. Picking a day next year no longer posts anything either; the picker comes back on today's date.

I deliberately do not record the chosen date in the fields when the request goes out. The request can fail, and the view is a better source of truth than an optimistic copy. Re-reading the view on each open keeps the picker consistent with what the user sees.

Tests should pin down several cases: a confirmed empty or whitespace-only name sends no request and leaves the item enabled; a name equal to the displayed one behaves the same; a mail address without an at sign keeps the item disabled and reopens the dialog with that text; " Sato " is sent as "Sato". For dates, tests should check that a displayed "1990-03-07" makes the picker open on 1990, 3, 7, that unparseable text falls back to 1980, 12, 18, that a future date reopens the picker, and that choosing the displayed date sends nothing while any other past date still posts the same "birthday" value as before.

@@ -1,16 +1,19 @@
 /*
  * Account settings screen where each profile field is edited through a dialog and sent to the
- * server as a one-key JSON update. A click disables the tapped item and opens a text dialog, the
- * date picker or a delete confirmation. The matching callback (onDialogResult, onDateChosen or
- * onToggled) then either posts the change through ApiRequests with a per-field callback object or,
- * on cancel, re-enables the item. The prefecture list is fetched at creation, and the selected
- * region is saved from the action bar's finish item.
+ * server as a one-key JSON update. A click disables the tapped item and opens a text dialog
+ * pre-filled with the value the field shows, the date picker on the shown birthday, or a delete
+ * confirmation. The matching callback (onDialogResult, onDateChosen or onToggled) then checks the
+ * choice: accepted input is posted through ApiRequests with a per-field callback object; a cancel,
+ * or input that is empty or equal to the shown value, re-enables the item; a malformed mail
+ * address or a future birthday reopens the dialog. The prefecture list is fetched at creation, and
+ * the selected region is saved from the action bar's finish item.
  */
 package jp.selvevel.iemo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +34,8 @@
 import jp.selvevel.iemo.data.cache.PrefectureListLoader;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AccountSettingActivity extends EditTextDialogActivity implements
 		View.OnClickListener, DatePickerCallback, BooleanListener {
@@ -53,7 +58,8 @@
 	MenuItem finishItem;
 
 	/**
-	 * Initial date shown by the date picker; nothing in this class changes these values.
+	 * Date the date picker opens on. These start as fallbacks and are replaced by the birthday the
+	 * screen shows whenever that reads as year-month-day, each time the picker is opened.
 	 */
 	int birthYear = 1980;
 	int birthMonth = 12;
@@ -94,6 +100,12 @@
 		lastNameView = (TextView) findViewById(R.id.last_name);
 		birthdayItem = findViewById(R.id.birthday_item);
 		birthdayView = (TextView) findViewById(R.id.birthday);
+
+		// The field items open their dialogs through onClick, like the buttons below.
+		mailAddressItem.setOnClickListener(this);
+		lastNameItem.setOnClickListener(this);
+		firstNameItem.setOnClickListener(this);
+		birthdayItem.setOnClickListener(this);
 
         prefectureSpinner = (Spinner) findViewById(R.id.prefecture_spinner);
         municipalitySpinner = (Spinner) findViewById(R.id.municipality_spinner);
@@ -160,18 +172,19 @@
 	    	// along so onDialogResult receives the same id and can tell which field the input
 	    	// belongs to.
 	    	mailAddressItem.setEnabled(false);
-	    	showDialog(viewId, getString(R.string.mail_address), "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	    	// Each text dialog starts from the value the field currently shows.
+	    	showDialog(viewId, getString(R.string.mail_address), currentText(mailAddressView), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	    	break;
         case R.id.change_password:
             startActivity(new Intent(IemoApp.getInstance(), ChangePasswordActivity.class));
             break;
 	    case R.id.last_name_item:
 	    	lastNameItem.setEnabled(false);
-	    	showDialog(viewId, getString(R.string.last_name), "");
+	    	showDialog(viewId, getString(R.string.last_name), currentText(lastNameView));
 	    	break;
 	    case R.id.first_name_item:
 	    	firstNameItem.setEnabled(false);
-	    	showDialog(viewId, getString(R.string.first_name), "");
+	    	showDialog(viewId, getString(R.string.first_name), currentText(firstNameView));
 	    	break;
 	    case R.id.birthday_item:
 	    	birthdayItem.setEnabled(false);
@@ -192,33 +205,41 @@
 
 	@Override
 	protected void onDialogResult(int viewId, boolean confirmed) {
-		// params is built only when confirmed, and every branch that uses it runs only then. On
-		// confirm the item stays disabled in this method; on cancel it is re-enabled so it can be
-		// tapped again.
-		JSONObject params = confirmed ? new JSONObject() : null;
+		// On cancel the item is re-enabled so it can be tapped again. On confirm the trimmed input
+		// is checked first: empty input, or input equal to what the field already shows, sends
+		// nothing and also re-enables the item; a malformed mail address reopens the dialog with
+		// the typed text so it can be corrected. Only accepted input is posted, and the item then
+		// stays disabled in this method.
+		String input = confirmed ? trimmedInput() : "";
 	    switch (viewId) {
 		case R.id.mail_address_item:
-			if (confirmed) {
-				JsonHelper.putValue(params, "email", getInputText());
+			if (!confirmed || isNothingToSend(input, mailAddressView)) {
+				mailAddressItem.setEnabled(true);
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+				// The item stays disabled while the dialog is open again.
+				showDialog(viewId, getString(R.string.mail_address), input, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			} else {
+				JSONObject params = new JSONObject();
+				JsonHelper.putValue(params, "email", input);
 				ApiRequests.updateAccount(params, new AccountMailCallback(this));
+			}
+			break;
+		case R.id.last_name_item:
+			if (!confirmed || isNothingToSend(input, lastNameView)) {
+				lastNameItem.setEnabled(true);
 			} else {
-				mailAddressItem.setEnabled(true);
-			}
-			break;
-		case R.id.last_name_item:
-			if (confirmed) {
-				JsonHelper.putValue(params, "last_name", getInputText());
+				JSONObject params = new JSONObject();
+				JsonHelper.putValue(params, "last_name", input);
 				ApiRequests.updateAccount(params, new AccountLastNameCallback(this));
+			}
+			break;
+		case R.id.first_name_item:
+			if (!confirmed || isNothingToSend(input, firstNameView)) {
+				firstNameItem.setEnabled(true);
 			} else {
-				lastNameItem.setEnabled(true);
-			}
-			break;
-		case R.id.first_name_item:
-			if (confirmed) {
-				JsonHelper.putValue(params, "first_name", getInputText());
+				JSONObject params = new JSONObject();
+				JsonHelper.putValue(params, "first_name", input);
 				ApiRequests.updateAccount(params, new AccountFirstNameCallback(this));
-			} else {
-				firstNameItem.setEnabled(true);
 			}
 			break;
 		default:
@@ -228,13 +249,30 @@
 
 	@Override
 	public void onDateChosen(int year, int month, int day) {
+        // Cleared so onDestroy does not dismiss a picker that has already closed.
+        datePickerDialog = null;
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// The picker counts months from 1, while Calendar counts them from 0.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (dateKey(year, month, day) > dateKey(todayYear, todayMonth, todayDay)) {
+			// A birthday cannot lie in the future, so the picker reopens on today's date and the
+			// birthday item stays disabled until it is confirmed or cancelled.
+			datePickerDialog = DatePickerFragment.show(this, todayYear, todayMonth, todayDay, this);
+			return;
+		}
+		int[] shown = parseShownBirthday();
+		if (shown != null && dateKey(shown[0], shown[1], shown[2]) == dateKey(year, month, day)) {
+			// The date already shown was chosen again, so nothing is sent.
+			birthdayItem.setEnabled(true);
+			return;
+		}
 		JSONObject params = new JSONObject();
 		// Formats as year-month-day with a two-digit month and day, e.g. 1990, 3, 7 gives
 		// "1990-03-07"; the raw values also go to the callback.
 		JsonHelper.putValue(params, "birthday", String.format("%d-%02d-%02d", year, month, day));
 		ApiRequests.updateAccount(params, new AccountBirthdayCallback(this, year, month, day));
-        // Cleared so onDestroy does not dismiss a picker that has already closed.
-        datePickerDialog = null;
 	}
 
 	@Override
@@ -244,9 +282,72 @@
 	}
 
 	private void showDatePicker() {
+		// The picker opens on the birthday the screen shows when it reads as year-month-day, and
+		// otherwise on the values last kept in birthYear, birthMonth and birthDay.
+		int[] shown = parseShownBirthday();
+		if (shown != null) {
+			birthYear = shown[0];
+			birthMonth = shown[1];
+			birthDay = shown[2];
+		}
         // Any earlier picker is dismissed first so only one is open at a time.
         BaseDialogFragment.dismissSafely(datePickerDialog);
         datePickerDialog = DatePickerFragment.show(this, birthYear, birthMonth, birthDay, this);
+	}
+
+	/**
+	 * Reads the birthday view in the same year-month-day form that is sent to the server, e.g.
+	 * "1990-03-07" gives {1990, 3, 7}. Returns null when the view shows anything else.
+	 */
+	private int[] parseShownBirthday() {
+		String[] parts = currentText(birthdayView).split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders dates by a single number, e.g. 1990, 3, 7 gives 19900307.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Returns the confirmed dialog input without surrounding whitespace, or an empty string when
+	 * there is none.
+	 */
+	private String trimmedInput() {
+		Object input = getInputText();
+		return input == null ? "" : input.toString().trim();
+	}
+
+	/**
+	 * Returns the value a field view currently shows, trimmed, or an empty string when it shows
+	 * nothing.
+	 */
+	private static String currentText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * True when the input is empty or equal to the value the field already shows, in which case
+	 * no update is sent.
+	 */
+	private static boolean isNothingToSend(String input, TextView valueView) {
+		return input.length() == 0 || input.equals(currentText(valueView));
 	}
 
 	@Override
